The level screen always opens at the top of the list. A player who has unlocked, say, level 45 has to scroll past dozens of finished rows every time they come back to this screen, in both the subtraction mode and the all-operations mode. This happens after every game too, because the list is rebuilt on each return. The list should land on the player's current unlocked level, the same one the step view already marks. A stale or out-of-range saved value must still show a real row rather than fail.

On every resume, `onResume` rebuilds `levels` and reads the stored opened level into `openedLevel`. It reads "sublevelopen" in mode 2 and "levelToOpen" in mode 5, and passes that value to `stepView.setProgress`. Then it builds a new adapter and calls `setLayoutManager(new LinearLayoutManager(this))` before `setAdapter`. A fresh layout manager has no scroll position, so the RecyclerView always starts at position 0, which is "Level 1". The step view knows where the player is, but the list does not.

That is the gap. Each return from a game goes through `onResume` again, so the list jumps back to the top every time. With 70 rows, a player deep into the game scrolls the whole list again after every round.

I want the list to open with the opened level at the top of the viewport. I'll keep a reference to the layout manager that each branch creates, and after attaching the adapter I'll ask it to `scrollToPositionWithOffset(position, 0)`. Calling this before the first layout pass is fine, because LinearLayoutManager stores it as a pending scroll and applies it during layout.

I'll put the position logic in one private helper, `scrollToLevel`, and call it from both the mode 2 and mode 5 branches so the two modes cannot drift apart. The helper takes `openedLevel` unchanged as a list position, the same value the step view gets. I won't reinterpret it as one-based or zero-based. Whatever convention the rest of the game uses for these preferences, probably set by the game screens, the list and the step view will agree.

I considered other ways. `recyclerView.scrollToPosition` only makes the row visible; when scrolling down, that usually leaves it at the bottom edge, which is easy to miss. `smoothScrollToPosition` would animate through up to 70 rows on every resume, which is slow and distracting. Saving and restoring the layout manager's state between resumes would bring back where the player last scrolled, not the level they just unlocked after a game. Anchoring to `openedLevel` follows progress, and that is what the player wants to see next.

The edge cases come from the stored value. An unset preference probably reads as 0, and the helper then leaves the list at the top, exactly as today. A negative value clamps to 0. A value at or above `levels.size()` clamps to the last index, so a saved value from some other scheme still lands on "Level 70" instead of being ignored. The helper also returns early if `levels` is null or empty. That cannot happen after `loadLevels`, but the helper should not depend on its caller for that. Modes other than 2 and 5 return before any adapter is made, so nothing scrolls for them, and that path stays as it is. I also need to update the class comment and the `openedLevel` field comment, because both say the value only goes to the step view.

Two examples. In mode 5 with "levelToOpen" equal to 45, the current code shows the list from position 0, with "Level 1" at the top. With the change, position 45, the item with id "46" and title "Level 46", sits at the top, assuming the adapter shows `levels` in order, which it probably does. In mode 2 with "sublevelopen" equal to 200, the current code still shows "Level 1" at the top. With the change, the target clamps to 69 and the last row, "Level 70", is at the top as far as the list can scroll.

A test should launch the activity with "key" 5 and "levelToOpen" 45, let layout run, and check that `findFirstVisibleItemPosition()` on the list's LinearLayoutManager returns 45. It should repeat this with 200 to pin the clamp at 69, with 0 and with -3 to confirm the list stays at the top, and with "key" 2 and "sublevelopen" to cover the other branch. A case with "key" 0 should confirm that no adapter is set and nothing scrolls.

@@ -3,7 +3,8 @@
  * int extra "key": mode 2 builds a SubLevelAdapter, mode 5 a LevelAdapter, and any other mode
  * shows no list. onCreate sets the locale, clears the shared used-id collections, builds the
  * levels and adds 70 steps. onResume rebuilds the levels, writes a stored opened-level preference
- * into the step view and attaches a fresh adapter. Back navigation finishes with a fade and
+ * into the step view, attaches a fresh adapter and scrolls the list so that opened level sits at
+ * the top. Back navigation finishes with a fade and
  * requests an interstitial ad. A nested runnable pair can drive a progress bar through the
  * main-thread handler.
  */
@@ -41,7 +42,8 @@
     Activity activity;
     /**
      * Level index read from preferences on each resume, from "sublevelopen" in mode 2 and
-     * "levelToOpen" in mode 5, and pushed to the step view.
+     * "levelToOpen" in mode 5, pushed to the step view and used as the list position to scroll
+     * to.
      */
     int openedLevel;
     /**
@@ -366,6 +368,25 @@
     }
 
     /**
+     * Scrolls the level list so that the row at the given position sits at the top of the view.
+     * The position is clamped to the first or last level, so an unset, negative or stale stored
+     * value still lands on a real row. Safe to call before the first layout pass, because the
+     * layout manager keeps the request until it lays out.
+     */
+    private void scrollToLevel(LinearLayoutManager layoutManager, int position) {
+        if (this.levels == null || this.levels.isEmpty()) {
+            return;
+        }
+        int target = position;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= this.levels.size()) {
+            target = this.levels.size() - 1;
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
      * Finishes first and then requests the interstitial. Unlike InformationActivity, nothing here
      * checks isAdsEnabled or the return value of showInterstitialAd, and MainActivity is not
      * relaunched.
@@ -467,8 +488,11 @@
             // Mode 2 hands the full list, the mode and the "value" extra to SubLevelAdapter, and
             // the RecyclerView gets a new LinearLayoutManager on each resume.
             this.subLevelAdapter = new SubLevelAdapter(this.levels, this, this.mode, this.extraValue);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager subLayoutManager = new LinearLayoutManager(this);
+            this.recyclerView.setLayoutManager(subLayoutManager);
             this.recyclerView.setAdapter(this.subLevelAdapter);
+            // Brings the opened level into view instead of leaving the list at level 1.
+            scrollToLevel(subLayoutManager, openedLevel);
         } else if (mode != 5) {
             return;
         } else {
@@ -490,8 +514,11 @@
             // A new LevelAdapter over the freshly built list replaces the previous one on each
             // resume. Unlike the mode 2 adapter, it receives no extraValue.
             this.levelAdapter = new LevelAdapter(this.levels, this, this.mode);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager levelLayoutManager = new LinearLayoutManager(this);
+            this.recyclerView.setLayoutManager(levelLayoutManager);
             this.recyclerView.setAdapter(this.levelAdapter);
+            // Same scrolling as mode 2, anchored to the "levelToOpen" value.
+            scrollToLevel(levelLayoutManager, openedLevel);
         }
     }
 }
